When saving a favourite card to the local database fails, the card screen gives the user no sign of it. A failed add or removal leaves the in-memory card already switched while the star and name on screen stay as they were, so the next tap acts on the wrong state. A failed rename shows the new name as if it had been kept, and can crash if the database never opened. When the write fails, the card should keep its previous name and favourite state, the screen should match it, and the user should see a clear message.

cambiarFavorita changes the card first and writes it afterwards. It flips the flag with setFavorita, and on the removal path it also clears the name, before tarjetasDao gets to do anything. If createOrUpdate or delete then throws, the catch only prints the stack trace. The calls to actualizarEstrella and updateView sit at the end of the try, so they are skipped as well. The card in memory therefore says one thing while the star, the name field and the database still say another, and nobody tells the user.

Take a favourite called "Casa" whose delete throws. At present selectedTarjeta ends up with favorita false and an empty name, the row is still in the table, and the screen still shows a filled star and "Casa". The next tap on the star probably treats the card as a non-favourite and asks for a name, although it was never removed. With the new lines the flag goes back to true and the name back to "Casa", the redraw shows just that, and an alert says the change could not be saved. The next tap is then a real second attempt at removal.

The rename has the same fault in a different shape. It sets the new name, calls update, and on SQLException prints the trace and carries on to updateView, so renaming "Casa" to "Trabajo" over a failed write displays "Trabajo" while the row keeps "Casa". The catch is also narrower than the one in cambiarFavorita: if tarjetasDao is null because the database could not be opened, the call raises a NullPointerException that goes straight past it. I want "Casa" back on screen and the same alert in both cases.

Undoing on every exception would be wrong, because updateGeneralData runs inside the same try after the write. If that call throws, the row has already changed, and restoring the old values would create the very mismatch I am trying to remove. So I keep a local guardada that becomes true directly after the database call, and only restore and alert while it is false. I leave updateGeneralData where it is instead of splitting it into its own try, which keeps the order of work and the exceptions it is covered by in one place.

Widening the rename's catch to Exception has a side effect I accept: a runtime failure in updateGeneralData after a successful rename is now printed instead of propagating, as already happens when adding or removing a favourite. In that case the new name stays, since it is stored, and no alert appears. In cambiarFavorita I move the star and view redraw after the try, so they run for success, for a restored card, and for a saved card whose later notification failed.

Adding needs one more step. The naming dialog sets the typed name on the card before calling cambiarFavorita, so the name that method remembers is already the new one. I let cambiarFavorita return whether the row was written, and the dialog handler puts the earlier name back when it was not. By then updateView has placed the typed text in the name field, which is probably what the next naming dialog starts from; that suits a retry, and the card itself no longer carries an unsaved name.

The message is a Spanish constant in this class, joined to the existing atencion title through the same alert call that the empty-name case uses. A string resource would be the better home, but it belongs to another file, and I would sooner keep this self-contained. I avoid accented letters in it, since an existing comment here already shows damaged ones.

A test should use a DAO that throws on createOrUpdate, delete and update in turn, and check that name and flag match their earlier values, that updateGeneralData is not called, and that the alert appears. Another should let the write succeed and make updateGeneralData throw, checking that the new state stays. I do not look at the row count that update returns, so a rename matching no row still passes as success.

@@ -57,6 +57,11 @@
      */
     private static final String ARGUMENT_TAG_TARJETA = "tarjeta";
 
+    /**
+     * Shown when a favourite could not be added, removed or renamed in the local database.
+     */
+    private static final String ERROR_GUARDAR_TARJETA = "No se ha podido guardar el cambio en la tarjeta. Vuelve a intentarlo.";
+
     private MainActivity activity;
     private Tarjeta selectedTarjeta;
 
@@ -296,8 +301,11 @@
                 dialog.dismiss();
                 TUSSAMUtils.alert(getResources().getString(R.string.atencion), getResources().getString(R.string.error_required_nombre), activity);
             } else {
+                String nombreAnterior = selectedTarjeta.getName();
                 selectedTarjeta.setName(name);
-                cambiarFavorita(item);
+                if(!cambiarFavorita(item)) {
+                    selectedTarjeta.setName(nombreAnterior);
+                }
 
                 dialog.dismiss();
             }
@@ -308,11 +316,17 @@
      * Flips the favourite flag, then either creates or updates the row, or clears the name and
      * deletes the row, and sends the card to updateGeneralData as the only modified item. For a
      * favourite card the flag becomes false, the name becomes "", the star shows
-     * ic_fav_desactivado and updateView hides name and edit button.
-     */
-    private void cambiarFavorita(MenuItem item) {
+     * ic_fav_desactivado and updateView hides name and edit button. If the row cannot be written,
+     * the flag and name found on entry are put back and an alert is shown.
+     * @return true when the database write succeeded
+     */
+    private boolean cambiarFavorita(MenuItem item) {
+        boolean favoritaAnterior = selectedTarjeta.isFavorita();
+        String nombreAnterior = selectedTarjeta.getName();
+        boolean guardada = false;
+
         try {
-            selectedTarjeta.setFavorita(!selectedTarjeta.isFavorita());
+            selectedTarjeta.setFavorita(!favoritaAnterior);
 
             // false here marks an added or removed favourite, while updateTarjeta sends true for a
             // rename.
@@ -320,6 +334,7 @@
 
             if(selectedTarjeta.isFavorita()) {
                 tarjetasDao.createOrUpdate(selectedTarjeta);
+                guardada = true;
                 ArrayList<Tarjeta> modified = new ArrayList<>();
                 modified.add(selectedTarjeta);
                 activity.updateGeneralData(new ArrayList<>(), new ArrayList<>(), modified);
@@ -327,19 +342,28 @@
             else {
                 selectedTarjeta.setName("");
                 tarjetasDao.delete(selectedTarjeta);
+                guardada = true;
                 ArrayList<Tarjeta> modified = new ArrayList<>();
                 selectedTarjeta.setUpdate(false);
                 selectedTarjeta.setFavorita(false);
                 modified.add(selectedTarjeta);
                 activity.updateGeneralData(new ArrayList<>(), new ArrayList<>(), modified);
             }
-
-            actualizarEstrella(item);
-            updateView();
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
+
+            // Once the row is written the new state stands, even if a later step failed.
+            if(!guardada) {
+                selectedTarjeta.setFavorita(favoritaAnterior);
+                selectedTarjeta.setName(nombreAnterior);
+                TUSSAMUtils.alert(getResources().getString(R.string.atencion), ERROR_GUARDAR_TARJETA, activity);
+            }
+        }
+
+        actualizarEstrella(item);
+        updateView();
+
+        return guardada;
     }
 
     /**
@@ -373,20 +397,29 @@
                 dialog.dismiss();
                 TUSSAMUtils.alert(getResources().getString(R.string.atencion), getResources().getString(R.string.error_required_nombre), activity);
             } else {
+                String nombreAnterior = selectedTarjeta.getName();
+                boolean guardada = false;
+
                 try {
                     selectedTarjeta.setName(name);
                     // update needs the row to exist; the edit button is visible only for
                     // favourites, which have one.
                     tarjetasDao.update(selectedTarjeta);
+                    guardada = true;
                     ArrayList<Tarjeta> modified  = new ArrayList<>();
                     selectedTarjeta.setUpdate(true);
                     modified.add(selectedTarjeta);
                     activity.updateGeneralData(new ArrayList<>(), new ArrayList<>(), modified);
-                } catch (SQLException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
-                }
-
-                // Runs even when the database write failed, so the new name still shows on screen.
+
+                    if(!guardada) {
+                        selectedTarjeta.setName(nombreAnterior);
+                        TUSSAMUtils.alert(getResources().getString(R.string.atencion), ERROR_GUARDAR_TARJETA, activity);
+                    }
+                }
+
+                // Shows the new name, or the previous one when the database write failed.
                 updateView();
 
                 dialog.dismiss();
